A SAS port row offers its four phy error counts only as display text in the table columns, some of which read as not applicable. Code that wants to rank or flag links by their errors would have to parse that text back. Let a row report the sum of its applicable counts as a number, and keep a clean link distinguishable from a row with no counts. The table text must stay as it is.

At present `setRowData` reads each of the four counts from `errorCounts`, turns it into a string at once and stores it in columns 5 to 8 of `m_RowData`. The numeric value sits in the local `errorCount` only until the next read overwrites it. What a caller can get is `getRowData`, a `String[]`, so anyone who wants to know how bad a link is has to parse the columns and recognise the `NOT_APPLICABLE` resource text, which may differ by language. The report class builds one of these rows from each port and phy pairing, so the row is the natural place to answer the question.

I keep the sum in a field and fill it where the columns are filled, instead of having the getter read the phy data again. A second read would need its own copy of the rule that a negative count is not applicable, and of whatever decides that a row shows no counts at all. With the sum taken alongside the text, the number and the table cannot disagree. The same conditional expression also stands there four times, so a single private helper that formats the count and adds it to the total replaces all four. The order of the reads and the resulting strings do not change.

Two details need care. Zero is a real answer, a link with no errors, so it cannot also mean that nothing was counted. The field therefore starts at -1, and the helper lifts it to zero before adding the first applicable count. A row for which `setRowData` stops before the counts simply keeps -1. The sum is a `long`, because each count is an `int` and two of 2,000,000,000 would wrap to a negative `int`, which a caller would take for a missing total.

Take counts of 12, 0, 3 and -1. Today the columns read "12", "0", "3" and the not-applicable text, and no number is available. Afterwards the columns read the same and `getPhyErrorTotal` returns 15. With all four at -1, every column shows the not-applicable text and the total is -1. With all four at 0 the total is 0.

A test should pin down those three cases, plus the two very large counts that must give 4,000,000,000, and compare the column strings with what they are now. It should also take a row that shows no counts and expect -1. The helper accumulates, so filling the same row twice would double the total; `setRowData` is private and probably runs once per row, but that is worth checking. Existing callers are unaffected, since the getter is purely an addition, and using it in the report for sorting or highlighting can follow separately.

@@ -39,6 +39,7 @@
     private LocationInfo m_LocationInfo = null;	//physical location of the device
     private SasAddress m_HostAddress = null;	//RemoteHostSasAddress if present
     private String m_DeviceName = null;	//if we want to append a name to table entry
+    private long m_PhyErrorTotal = -1;	//sum of the error counts in the row, -1 if it has none
 
     /**
      * Constructor
@@ -72,6 +73,16 @@
     {
         return (this.m_RowData);
     }	//end getRowData
+
+    /**
+     * Return the sum of the error counts shown in the row. Counts that are
+     * not applicable are left out.
+     * @return long the sum, or -1 if the row shows no applicable count
+     */
+    public long getPhyErrorTotal()
+    {
+        return this.m_PhyErrorTotal;
+    }	//end getPhyErrorTotal
 
     public String getPrimarySubtitle()
     {
@@ -390,20 +401,23 @@
 
         // add error count data
 
-        int errorCount = errorCounts.getInvalidDwordCount();
-        this.m_RowData[5] =
-            (errorCount < 0 ? Resource.getString("NOT_APPLICABLE") : Integer.toString(errorCount));
-
-        errorCount = errorCounts.getRunningDisparityErrorCount();
-        this.m_RowData[6] =
-            (errorCount < 0 ? Resource.getString("NOT_APPLICABLE") : Integer.toString(errorCount));
-
-        errorCount = errorCounts.getLossOfDwordSyncCount();
-        this.m_RowData[7] =
-            (errorCount < 0 ? Resource.getString("NOT_APPLICABLE") : Integer.toString(errorCount));
-
-        errorCount = errorCounts.getResetProblemCount();
-        this.m_RowData[8] =
-            (errorCount < 0 ? Resource.getString("NOT_APPLICABLE") : Integer.toString(errorCount));
+        this.m_RowData[5] = recordPhyErrorCount(errorCounts.getInvalidDwordCount());
+        this.m_RowData[6] = recordPhyErrorCount(errorCounts.getRunningDisparityErrorCount());
+        this.m_RowData[7] = recordPhyErrorCount(errorCounts.getLossOfDwordSyncCount());
+        this.m_RowData[8] = recordPhyErrorCount(errorCounts.getResetProblemCount());
     }	//end setRowData
+
+    /**
+     * Add an error count to the total of the row, unless it is not applicable.
+     * @return String the count as it is shown in the table
+     */
+    private String recordPhyErrorCount(int errorCount)
+    {
+        if (errorCount < 0)
+        {
+            return Resource.getString("NOT_APPLICABLE");
+        }
+        this.m_PhyErrorTotal = Math.max(this.m_PhyErrorTotal, 0) + errorCount;
+        return Integer.toString(errorCount);
+    }	//end recordPhyErrorCount
 }	//end class SASPortRowData
